Tapping the logout row in the settings screen logs the user out instantly, with no chance to back out. If the tap was accidental, the user loses their session and has to sign in again. If a device is connected over BLE, it is also disconnected without any warning.

Logout should ask for confirmation first. Cancelling should leave everything as it is. When a device is connected, the prompt should say that logging out will disconnect it. Once confirmed, logout should behave exactly as it does today.

Today the `R.id.layout_logout` branch of `onClick` does all its work inline. It checks `DeviceService.getInstand().getConnState()`, closes the port through `bleUtil.closePort()` if connected, calls `UserManager.logout()` and then `finish()`. Nothing sits between the tap and those effects. The row sits in the same scrolling list as change password and clear cache, so a stray tap while scrolling is easy, and this row is the only one that cannot be undone.

The effects are also heavier than the row suggests. Closing the BLE port ends whatever session the device has, and logging out drops the account. Most other rows open another screen the user can back out of. This one ends the session and closes the screen in a single step.

I want a plain confirmation step in front of the existing behaviour. The dialog explains what will happen and offers a cancel button and a confirm button. Only the confirm button runs the logout sequence. The sequence itself stays as it is, in the same order: close the port if connected, then `UserManager.logout()`, then `finish()`. So what follows a confirmed logout is unchanged. The existing comment about closing the port before logout moves with that code, so it stays accurate.

The message depends on the connection state. When `getConnState()` is true, the prompt says the connected device will be disconnected. Otherwise it just asks whether to leave the current account. I read the state when the dialog opens, to pick the text. The logout code reads it again when the user confirms. The device can connect or drop while the dialog is open, and the decision to close the port must reflect the state at that moment, not the one from when the prompt appeared.

Other approaches are possible. A "tap again to confirm" pattern could use the existing `showToast` helper, but a toast is easy to miss. It would also need a timer, and it would make the row behave differently from every other row. The base class has `showProcessDialog`, but that is probably a progress indicator with no buttons, so it does not fit. A standard `AlertDialog` built with `AlertDialog.Builder` comes with the platform and needs no new layout. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I pull the logout sequence into its own private method, called from the dialog's positive button. The `onClick` branch then only opens the prompt, which matches the short branches around it. A second private method builds and shows the dialog. I keep the dialog in a field so that a double tap on the row does not stack two prompts. If one is already showing, the method returns without opening another.

That field also handles lifecycle. If the activity is destroyed while the dialog is up, for example through rotation or the system reclaiming it, a showing dialog would leak its window. I override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The confirmed path calls `finish()` from the button's click handler, before the dialog closes itself through the button, so `onDestroy` finds nothing showing in that case.

The other rows, the bank account fetch and the update check are untouched. The message ids and the two handlers stay exactly as they are. The file-level comment currently says that logout closes the port, logs out and finishes. I amend it to say that this happens after the user confirms. Nothing outside the activity calls into the logout path. The fragment that opens this screen just starts it with an intent, so no caller's behaviour changes.

Two examples. With a device connected, a tap on logout today immediately closes the port, logs the user out and finishes the screen. With the change, the same tap shows a dialog titled "退出登录" with the message "退出登录将断开已连接的设备，确定退出吗？". Tapping "取消" closes the dialog and leaves the port open and the user logged in. Tapping "退出" runs the old sequence unchanged. With no device connected, the message is "确定退出当前账号吗？". Confirming calls `UserManager.logout()` and `finish()` and skips the port. Cancelling does nothing.

A test should pin down several things. A click on the logout row alone must not call `UserManager.logout()` or finish the activity. Confirming must call it and finish. Cancelling must leave the activity running. In the connected case, `closePort` must run only after confirmation. The dialog text should differ between the connected and disconnected states. A second tap while the dialog is open must not create another one. Destroying the activity with the prompt visible should dismiss it.

@@ -4,10 +4,13 @@
  * the row queues a background fetch, and the UI handler then opens the bank screen or shows an
  * error toast. The update check queries the server, and its result reaches the UI handler as a
  * success or failure message, which either hands off to VersionUpdater or shows a toast. Logout
- * closes the BLE port if it is connected, logs the user out and finishes.
+ * first asks for confirmation; once confirmed it closes the BLE port if it is connected, logs the
+ * user out and finishes.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +63,8 @@
 	private LinearLayout layoutlogout;//退出登录
 	
 	private TextView mVersionCodeTextView;
+	/** Kept so a second tap on the logout row does not stack another prompt. */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +174,8 @@
 			startActivity(intentc);
 			break;
 		case R.id.layout_logout:
-			// The BLE port is closed only when connected, and before UserManager.logout runs.
-			if (DeviceService.getInstand().getConnState()) {
-				DeviceService.getInstand().bleUtil.closePort();
-			}
-			UserManager.logout();
-			finish();
+			// Logout only runs after the user confirms in the dialog.
+			showLogoutConfirmDialog();
 			break;
 		default:
 			break;
@@ -182,6 +183,49 @@
 
 	}
 	
+	/**
+	 * Asks before logging out; when a device is connected the message also warns that it will be
+	 * disconnected.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		String message = DeviceService.getInstand().getConnState()
+				? "退出登录将断开已连接的设备，确定退出吗？"
+				: "确定退出当前账号吗？";
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/** Closes the BLE port if connected, logs the user out and finishes. */
+	private void doLogout() {
+		// The BLE port is closed only when connected, and before UserManager.logout runs.
+		if (DeviceService.getInstand().getConnState()) {
+			DeviceService.getInstand().bleUtil.closePort();
+		}
+		UserManager.logout();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
